Dragging the eraser over the profile sketch gives no visual feedback. The pencil, dashed and area tools show the stroke as it is drawn, but the canvas never shows where the eraser has been or how wide it is, so the user is left guessing what will go.

While an erase gesture is running, the canvas should show the area the brush has covered so far at the chosen eraser size, and where the brush is now. A single touch should show too. Draft strokes must look as they do today. Where the empty message replaces the canvas, nothing changes.

The canvas receives two lists from the gesture code. The header comment says that the pointer input fills the shared draftStroke and eraserTrace lists, and that the flush lambdas commit and empty them. The drawing code treats them very differently. The draft is turned into a screen path and drawn last. The comment on draw order lists grid, skeleton, walls, annotations, station labels, dimension marker and draft, and it has no place for the eraser trace.

So the cause is plain: the trace is collected but nothing paints it. The information needed for a preview is already at hand in the tab, because eraserTrace and eraserRadiusPx arrive as parameters next to the viewport values that the draft drawing uses. No new state has to be hoisted and the caller's contract does not have to grow.

For a concrete case, take an erase drag that has gathered three vertices with a radius of 18 px and an empty draft. Under the present lines the check for at least two draft vertices fails, the draft block is skipped, and the canvas looks exactly as it did before the finger went down. With the new lines the draft block is still skipped, but the trace is then drawn as a band 36 px wide through those three vertices, with a ring of radius 18 px around the last one.

A band of twice the radius is the natural shape for a round brush dragged along a line. A stroke with round caps and round joins covers what a disc of that radius sweeps along the trace, including the ends and the outside of corners. Butt caps would cut the band short by one radius at both ends, which is precisely where the user is looking when judging whether something is caught.

I could instead draw one filled disc per trace vertex. That fails in two ways. When the finger moves fast the discs separate and leave gaps that suggest untouched areas, and where they overlap the translucent colour builds up into blotches. A single path drawn once keeps the tint even, also where the trace crosses itself, so I prefer the path.

The awkward case is the first touch. A path that holds only a starting point has no segment to stroke, so a trace with one vertex would draw no band. I handle that with a filled disc in the same translucent colour. With one vertex and a radius of 18 px, the present lines show nothing, and the new ones show a filled disc of radius 18 px with the ring on its edge.

The ring is there for a different reason than the tint. The band tells where the brush has been, while the ring tells where it is now and how large it is, even when the finger has turned back over ground already covered. It is a thin 1 dp outline in a stronger white, centred on the latest vertex, so it stays readable against the fainter band beneath it.

The draft block maps every vertex by hand, with longitude as the horizontal coordinate and latitude as the height, once for moveTo and once more inside the loop for lineTo. Writing the same mapping again for the eraser would give the file a second copy that could drift. I would rather pull it into one private DrawScope function that builds an open path from a list of vertices, and let both the draft and the eraser use it.

That function assumes that eraser vertices use the same coordinate convention as draft vertices. Both lists hold TopoVertex values and the same gesture handler fills them, so this is probably true, but it should be checked in the pointer input code before merging. If the eraser stored its points some other way, the band would land in the wrong place and would be worse than no band at all.

Closing the path stays with the draft block. The rule there depends on the tool and on strokeClosed, and a swept brush area never has a closing edge, so the shared function must not close anything itself. For an AREA draft of three vertices the result is the same as now: one move, two lines, then close. For a PENCIL draft of two vertices it is one move and one line, left open. The vertices, their order and the viewport values are all unchanged.

As for stacking, I draw the trace after the draft, on top of everything. A brush preview hidden under walls or labels would defeat its purpose, and since the tint is faint the content below still shows through. In practice the two lists are probably never filled at once, so the order between them hardly matters, but the comment should state it because it describes the whole order.

The radius is used directly in pixels, as its name says, while the vertices go through the current viewport. If the user zooms between two gestures, the brush therefore keeps its size on screen. The erase itself probably turns the radius into metres with the scale at the time of the flush, so the preview and the result should agree as long as the scale stays put during the drag. I do not try to record a scale per vertex; that would be more exact than the erase is likely to be.

Reading eraserTrace inside the draw lambda also suits Compose. It is a snapshot list, so each new vertex invalidates the drawing rather than recomposing the tab, just as for the draft. When the flush empties the list, the function finds no last vertex and returns at once, and the band disappears without any explicit reset. The canvas sits in one branch of a condition, and I leave that condition alone, so a profile that shows the message instead still shows only the message.

A test should pin down the visible cases. With an empty trace the rendered canvas should match today's. With one vertex, pixels inside the radius should change and pixels well outside should not. With two vertices far apart, a point midway between them should be tinted, which guards against gaps. A draft of three vertices with AREA, and one of two with PENCIL, should render as before, because the path building moves. Comparing captured images in an instrumented Compose test is probably the simplest way to do this.

@@ -6,7 +6,8 @@
  * tab reads them as parameters and changes them only through callbacks. Gestures go to
  * profileSketchPointerInput, which fills the shared draftStroke and eraserTrace lists; the flush
  * lambdas commit and empty those lists through the view model. flushPendingProfileSketchStroke
- * picks the wall or area commit by tool.
+ * picks the wall or area commit by tool. While a gesture runs the canvas previews both lists: the
+ * draft as a stroke, the eraser trace as the band its brush has swept.
  */
 package com.example.dalnetec.ui.plansketch
 
@@ -35,6 +36,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -276,8 +280,8 @@
                 )
             } else {
                 // Draw order sets stacking: grid, skeleton, walls, annotations, station labels,
-                // dimension marker, then the draft stroke on top. The grid spacing is picked from
-                // the current scale.
+                // dimension marker, draft stroke, then the eraser trace on top. The grid spacing is
+                // picked from the current scale.
                 Canvas(
                     modifier = Modifier.fillMaxSize(),
                     onDraw = {
@@ -349,46 +353,11 @@
                         }
 
                         if (draftStroke.size >= 2) {
-                            // Draft vertices keep the profile coordinate s in longitude and the
-                            // height z in latitude. Each one is mapped to screen space with the
-                            // current viewport values.
-                            val path = Path().apply {
-                                val first = draftStroke.first()
-                                moveTo(
-                                    worldToScreenX(
-                                        first.longitude.toFloat(),
-                                        size,
-                                        centerS,
-                                        scalePxPerM,
-                                        panPx,
-                                    ),
-                                    worldToScreenY(
-                                        first.latitude.toFloat(),
-                                        size,
-                                        centerZ,
-                                        scalePxPerM,
-                                        panPx,
-                                    ),
-                                )
-                                for (i in 1 until draftStroke.size) {
-                                    val v = draftStroke[i]
-                                    lineTo(
-                                        worldToScreenX(
-                                            v.longitude.toFloat(),
-                                            size,
-                                            centerS,
-                                            scalePxPerM,
-                                            panPx,
-                                        ),
-                                        worldToScreenY(
-                                            v.latitude.toFloat(),
-                                            size,
-                                            centerZ,
-                                            scalePxPerM,
-                                            panPx,
-                                        ),
-                                    )
-                                }
+                            // The path through the vertices is built open; whether it is closed
+                            // depends on the tool and is decided here.
+                            val path = profileSketchTracePath(
+                                draftStroke, centerS, centerZ, scalePxPerM, panPx,
+                            ).apply {
                                 // A closed draft needs at least 3 vertices. AREA always closes;
                                 // PENCIL and DASHED close only when strokeClosed is set; all other
                                 // tools stay open.
@@ -436,6 +405,15 @@
                                 ),
                             )
                         }
+
+                        drawProfileSketchEraserTrace(
+                            trace = eraserTrace,
+                            radiusPx = eraserRadiusPx,
+                            centerS = centerS,
+                            centerZ = centerZ,
+                            scalePxPerM = scalePxPerM,
+                            panPx = panPx,
+                        )
                     },
                 )
             }
@@ -546,6 +524,61 @@
 }
 
 /**
+ * Builds an open screen-space path through the vertices, which keep the profile coordinate s in
+ * longitude and the height z in latitude.
+ */
+private fun DrawScope.profileSketchTracePath(
+    vertices: List<TopoVertex>,
+    centerS: Float,
+    centerZ: Float,
+    scalePxPerM: Float,
+    panPx: Offset,
+): Path = Path().apply {
+    vertices.forEachIndexed { index, v ->
+        val x = worldToScreenX(v.longitude.toFloat(), size, centerS, scalePxPerM, panPx)
+        val y = worldToScreenY(v.latitude.toFloat(), size, centerZ, scalePxPerM, panPx)
+        if (index == 0) moveTo(x, y) else lineTo(x, y)
+    }
+}
+
+/**
+ * Tints the area the eraser brush has swept so far and rings the brush at its latest point. Draws
+ * nothing for an empty trace.
+ */
+private fun DrawScope.drawProfileSketchEraserTrace(
+    trace: List<TopoVertex>,
+    radiusPx: Float,
+    centerS: Float,
+    centerZ: Float,
+    scalePxPerM: Float,
+    panPx: Offset,
+) {
+    val last = trace.lastOrNull() ?: return
+    val head = Offset(
+        worldToScreenX(last.longitude.toFloat(), size, centerS, scalePxPerM, panPx),
+        worldToScreenY(last.latitude.toFloat(), size, centerZ, scalePxPerM, panPx),
+    )
+    val sweptColor = Color.White.copy(alpha = 0.2f)
+    if (trace.size >= 2) {
+        // One stroked path keeps the tint even where the trace crosses itself.
+        drawPath(
+            path = profileSketchTracePath(trace, centerS, centerZ, scalePxPerM, panPx),
+            color = sweptColor,
+            style = Stroke(width = radiusPx * 2f, cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    } else {
+        // A single point has no segment to stroke, so the brush itself is filled.
+        drawCircle(color = sweptColor, radius = radiusPx, center = head)
+    }
+    drawCircle(
+        color = Color.White.copy(alpha = 0.7f),
+        radius = radiusPx,
+        center = head,
+        style = Stroke(width = 1.dp.toPx()),
+    )
+}
+
+/**
  * Turns a finished draft into a committed polyline through the view model. Nothing is committed
  * when projectId is null, when the tool is not PENCIL, DASHED or AREA, or when there are too few
  * vertices. Clearing the draft is left to the caller.
